The checks in `ContentTest` can only say that a text appears in the console output, never that it must not. A creeper that exploded at once, a wand macro that ran with parameters still open, or a catapult that charged instantly would therefore pass today. We want checks that can also state what must not appear in the same output, with a clear failure message. The wand, catapult, creeper and bridging scenarios should use this to pin down what must not happen yet or at all. Existing expectations must stay in force.

The `check` helper takes the output and a vararg of `parts`, and it asserts `out.contains(it)` for each one. The header comment says the same: each expected part only needs to appear somewhere. That suits long console output, but it makes every check one-sided. Extra text never fails a `check`, even when that text is exactly the misbehaviour the scenario should exclude.

The creeper scenario shows the gap best. It runs `tick 40` and looks for `boom 0`. If the output were "[Player] boom 0" followed by "[Player] boom 1", the present check would pass, because `boom 0` is there. It would also pass if the creeper went off on its first tick, since that falls inside the 40 ticks. With `boom 1` listed as unwanted, the first output fails with a message starting "'boom 1' not expected in:", and a separate short run before the 40 ticks catches the early explosion.

I give `check` a named parameter `absent`, a list of strings that defaults to empty, and leave the vararg where it is. A call that passes only parts compiles as before and asserts exactly what it asserted before. Kotlin allows a parameter after a vararg as long as it is passed by name, which also keeps the two kinds of text apart at the call site. A call with no parts and only `absent` is valid too, and several scenarios need that form.

A separate negative helper would also work, but it is awkward here. `console.run` acts on the world, so running `tick 40` a second time would not give the same output. With two helpers, each scenario that wants both statements would first have to store the output in a variable. One call that reads the same string for both keeps the file's style, where the command sits directly inside the check. Comparing the whole output with `assertEquals` would be stricter, but it would tie these tests to every incidental line the console prints.

The order inside `check` is deliberate: parts first, then `absent`. When both go wrong, the missing part is usually the more useful message, because it says the scenario did not get where it should. The existing message "missing in:" stays the same, and the new one has the same shape, quoting the text and then the full output.

A negative assertion has one well-known weakness: it passes for a misspelled text as easily as for a correct one. So I choose unwanted texts that another check in the same scenario expects at the right moment, wherever that is possible. In the catapult test I put the charged text into a local `loaded`, and use that one string for both the early and the late check. If it were misspelled, the check after 30 ticks would fail. The creeper works the same way, since `boom 0` and `boom 1` are each expected once and unwanted once.

For the wand, `useon 1 0 1` fills one of three parameters and the title shows (1/3). Today the result of `interact smart_zombie` is thrown away, so a macro that ran at that point would only be noticed indirectly, if at all. I check the output of both steps for the absence of "[Player] 1 0 1", which is how the completed macro's output begins. I also look at the held wand between the steps. After the zombie's name is filled in, it should read "say 1 0 1 Smart Zombie $s (2/3)", which follows from the first title and from the final output. I split `useon` and `held` into two runs, so that the negative check looks directly at the output of the step it is about.

For the catapult, the present check uses it for 30 ticks with a snowball marked `is_shootable`. I add a try that lets go after one tick and expects no snowball in `charged_projectiles`. The long use then follows on the same catapult, so the test also shows that an aborted charge does not block the next one. I assume the charge takes more than one tick, as with a crossbow; that is probably so, but a run still has to confirm it.

For the creeper, I run 5 ticks and require that no `boom` appears, then keep the existing 40 ticks. The 40 ticks now start 5 ticks later, so the creeper gets 45 in total and the existing expectation has more room, not less. This relies on the fuse being longer than 5 ticks, which is probably inherited from the normal creeper. After the powered one has exploded, another 40 ticks must stay silent, because no creeper should be left to run the macro again.

The bridging test shows that the zombie places one dirt from a stack of four. It does not show that the stack is needed. I add a scenario with the same dirt at 5 2 6 and the same summon position, but with no `building` item. First I confirm that the `block` command reports the dirt at 5 2 6, so the absence at 5 2 5 afterwards means something. After 20 ticks, 5 2 5 must not be dirt. A zombie that placed blocks from nothing would pass the present test's block check and fail here.

Because the other scenarios now rely on the negative half of `check`, I want a small test of the helper itself on a fixed string. It pins that a correct call passes, that a missing part is reported before an unwanted one, and that an unwanted text fails even when it is second in the list. For the list "boom 1", "boom 0" against output containing only `boom 0`, the failure must name `boom 0`. This needs `assertThrows` and `assertFalse`, both from the JUnit `Assertions` class already in use.

Finally, the header comment becomes incomplete once texts can be ruled out, so it has to describe both halves. I leave the other scenarios as they are. Ruling out texts there would mean guessing at output details that I cannot derive from the expectations already written down.

@@ -1,14 +1,17 @@
 /*
  * Plays through gameplay in a Console world: mixins, wand filling and use, inventory clicks, the
  * hand catapult, macro attack and thorns, the macro creeper, smart zombie behaviour, simulated
- * players, anvil upgraders and tooltips. check only needs each expected part to appear somewhere
- * in the output.
+ * players, anvil upgraders and tooltips. check needs each expected part to appear somewhere in the
+ * output, in any order, and each text given as absent to appear nowhere in it. Any other output is
+ * ignored.
  */
 package obmenex
 
 import host.Console
 import host.MixinAgent
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import obmenex.entity.SmartZombieEntity
@@ -22,7 +25,24 @@
 class ContentTest {
     private val console = Console()
 
-    private fun check(out: String, vararg parts: String) = parts.forEach { assertTrue(out.contains(it), "'$it' missing in:\n$out") }
+    /** Asserts that each of [parts] is in [out], and then that none of [absent] is. */
+    private fun check(out: String, vararg parts: String, absent: List<String> = emptyList()) {
+        parts.forEach { assertTrue(out.contains(it), "'$it' missing in:\n$out") }
+        absent.forEach { assertFalse(out.contains(it), "'$it' not expected in:\n$out") }
+    }
+
+    @Test
+    fun `check fails for a missing part and for an unwanted text`() {
+        val out = "[Player] boom 0\nticked 40 (time 40)\n"
+        check(out, "ticked 40", "boom 0", absent = listOf("boom 1"))
+        check(out, absent = listOf("boom 1"))
+        // Both halves are wrong here, and the missing part is reported first.
+        val missing = assertThrows(AssertionError::class.java) { check(out, "boom 1", absent = listOf("boom 0")) }
+        assertTrue(missing.message!!.startsWith("'boom 1' missing in:\n"))
+        // Every absent text is looked at, not only the first.
+        val unwanted = assertThrows(AssertionError::class.java) { check(out, "ticked 40", absent = listOf("boom 1", "boom 0")) }
+        assertTrue(unwanted.message!!.startsWith("'boom 0' not expected in:\n"))
+    }
 
     @Test
     fun `mixins are applied and mod commands run through the dispatcher`() {
@@ -36,10 +56,14 @@
     fun `wand fills from a block an entity and the air, shows its state and is used up`() {
         console.lines("/command wand say \$p \$t \$s", "/summon obmenex:smart_zombie 2 0 2")
         // useon fills $p with 1 0 1, so one of the three parameters is filled.
-        check(console.lines("useon 1 0 1", "held"), "say 1 0 1 \$t \$s (1/3)", "  | say \$p \$t \$s", "bar 4/13")
-        console.run("interact smart_zombie")
-        // interact fills $t with the zombie's name, and use fills $s from the player's method_5845
-        // value, which completes and runs the macro; the wand is then used up.
+        // The macro must not run while a parameter is still open.
+        check(console.run("useon 1 0 1"), absent = listOf("[Player] 1 0 1"))
+        check(console.run("held"), "say 1 0 1 \$t \$s (1/3)", "  | say \$p \$t \$s", "bar 4/13")
+        // interact fills $t with the zombie's name, which leaves only $s open.
+        check(console.run("interact smart_zombie"), absent = listOf("[Player] 1 0 1"))
+        check(console.run("held"), "say 1 0 1 Smart Zombie \$s (2/3)")
+        // use fills $s from the player's method_5845 value, which completes and runs the macro; the
+        // wand is then used up.
         check(console.run("use"), "[Player] 1 0 1 Smart Zombie ${console.player.method_5845()}")
         check(console.run("held"), "empty")
     }
@@ -60,8 +84,12 @@
     fun `hand catapult charges when a shootable stack is in the inventory`() {
         check(console.lines("/give @s obmenex:hand_catapult", "use"), "use: fail")
         console.run("/give @s minecraft:snowball[obmenex:is_shootable=true]")
-        // With a snowball marked is_shootable, 30 ticks of use charge it into charged_projectiles.
-        check(console.lines("use", "tick 30", "stop", "held"), "minecraft:charged_projectiles\":[{id:\"minecraft:snowball\"")
+        val loaded = "minecraft:charged_projectiles\":[{id:\"minecraft:snowball\""
+        // Let go after a single tick, the catapult has not loaded the snowball.
+        check(console.lines("use", "tick 1", "stop", "held"), absent = listOf(loaded))
+        // With a snowball marked is_shootable, 30 ticks of use charge it into charged_projectiles,
+        // also after the use that was broken off.
+        check(console.lines("use", "tick 30", "stop", "held"), loaded)
     }
 
     @Test
@@ -78,10 +106,15 @@
     fun `macro creeper runs its macro with 0 or 1 when it explodes and keeps macro and colour in nbt`() {
         console.run("/summon obmenex:macro_creeper ~ ~ ~ {macro:\"say boom \$n\",color:255}")
         check(console.run("/data get entity @e[type=obmenex:macro_creeper,limit=1]"), "macro:\"say boom \$n\"", "color:255")
+        // The fuse is still burning after 5 ticks, so the macro has not run yet.
+        check(console.run("tick 5"), absent = listOf("boom"))
         // $n is 0 for an unpowered creeper and 1 for a powered one.
-        check(console.run("tick 40"), "boom 0")
+        check(console.run("tick 40"), "boom 0", absent = listOf("boom 1"))
         console.run("/summon obmenex:macro_creeper ~ ~ ~ {macro:\"say boom \$n\",powered:1b}")
-        check(console.run("tick 40"), "boom 1")
+        check(console.run("tick 5"), absent = listOf("boom"))
+        check(console.run("tick 40"), "boom 1", absent = listOf("boom 0"))
+        // Both creepers are gone by now, so nothing is left to run the macro again.
+        check(console.run("tick 40"), absent = listOf("boom"))
     }
 
     @Test
@@ -103,6 +136,16 @@
         // itself, leaving a count of 3 out of 4.
         check(console.run("block 5 2 5"), "minecraft:dirt")
         check(console.run("/data get entity @e[type=obmenex:smart_zombie,limit=1]"), "count:3")
+    }
+
+    @Test
+    fun `smart zombie in the air places nothing without a building stack`() {
+        console.lines("/setblock 5 2 6 minecraft:dirt", "/summon obmenex:smart_zombie 5.5 3 5.5")
+        // The dirt to build against is in place, so only the missing stack keeps the zombie from
+        // bridging.
+        check(console.run("block 5 2 6"), "minecraft:dirt")
+        console.run("tick 20")
+        check(console.run("block 5 2 5"), absent = listOf("minecraft:dirt"))
     }
 
     @Test
